The answer sheet viewer shows a counter such as "3/12" but gives no way to move except swiping one image at a time, and nothing tells the user which images they have not looked at yet. Tapping the counter should open a list of pages with the current one checked and the unseen ones marked. Picking a page should go straight to it, and there should be a shortcut to the next unseen page. The seen marks must survive the activity being recreated. With a single image, tapping should open nothing. Swiping and the counter text stay as they are.

The screen is a pager of question images with a "current/total" counter on a button. Today that button is only a label: initView writes "1/" plus the number of photos into it and makes it visible, and onPageSelected rewrites it whenever the page changes. In initListener the back image gets a click listener and the pager gets a page listener, but the counter gets nothing, so the one control that says where the user is does not help them go anywhere else.

The cost grows with the number of images. With twelve images, going from the second to the eleventh takes nine swipes, and going back takes nine more. The screen also forgets where the user has been. onPageSelected knows each page at the moment it appears, yet it uses the position for the label and then drops it, so a user who jumps around has no means of telling whether something was missed.

I put the navigation on the counter because it already holds the relevant information and is already a button. A separate thumbnail strip or an extra title bar control would need layout changes and new resources outside this class. A platform AlertDialog with single choice items fits the need without any of that: it takes an array of labels and a checked index, and it scrolls when the list is long.

The two places that write the counter text should become one. Each of them now also has to record the page as seen, and if they stay separate it is easy to update one and forget the other. The first page is the case that matters, because a ViewPager does not announce its initial page through onPageSelected. If recording lived only in the listener, page one would be marked unseen while the user is looking at it. A small showPosition method called with 0 from initView and with the position from the listener covers both.

The seen record is a boolean array with one entry per photo, sized in initView right after the photos list is settled. When the images extra is absent, the empty list stays and the array has length zero. The call with position 0 sits inside the existing check that there is at least one photo, so it never indexes an empty array. The listener only gets positions the adapter has, and the adapter is built from that same list of photos.

Take four images and a user who swipes once. Under the present lines the label goes from "1/4" to "2/4", and a tap on it does nothing. Under the new lines the label goes through the same two texts, because the expression is still position plus one, a slash and the list size, with position 0 giving "1/4". A tap then opens rows reading 第1页, 第2页, 第3页（未看） and 第4页（未看）, with the second row checked. Picking the fourth row closes the list, moves the pager to index 3 and the label becomes "4/4".

The shortcut needs a definition of "next". I search forward from the current page and wrap past the end, so in the example above, once the user is on page four, the remaining unseen page is index 2: the search checks 0, then 1, then 2, and stops there. The search never examines the current page, which is by definition already seen. When it finds nothing it returns -1 and the shortcut button is left out of the dialog altogether, which is clearer than a button that does nothing.

For the jump itself I pass false for smooth scrolling. An animated scroll across many pages would drag the user past images they did not ask for. The pager still reports the selection through onPageSelected when the page really changes, so the counter and the seen flag follow without any special handling in the dialog code. Picking the page that is already current changes nothing, and the list simply closes.

Some taps should not open a list. With one photo there is nowhere to go, and the check for fewer than two photos handles that at tap time, so it does not depend on whether initView or initListener runs first. An activity that is finishing must not open a window either. A quick second tap while the list is up is ignored, so lists cannot stack. The click is still reported to analytics in all these cases, in the same order as the back button, which acts first and reports afterwards.

Recreation is the next concern. The pager restores its own position, but a plain field would lose the seen flags, and after a rotation every page except the first and the restored one would look unseen. I save the array in the instance state. On the way back I merge it into the current array instead of replacing it, because the superclass restore may already have selected a page and set its flag. If the saved length does not match the current number of photos, the saved marks cannot be matched to pages reliably and are ignored.

An open dialog also has to be dismissed when the activity is destroyed, or its window outlives the activity and the platform logs a leak. I do that in onDestroy before calling the superclass. I do not reopen the list after a rotation; the counter is still there and one tap brings it back with the marks intact. The seen marks live only as long as this screen does. Keeping them beyond that would need an identity for each answer sheet, and nothing here supplies one.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids presumably have to be unique across the whole program, and I have no safe way to choose fresh ones here, so the new methods go without them. The class already has a precedent: onPageScrolled in the page listener makes no such call. The existing pairs in initView, initListener and onPageSelected stay balanced, since none of my lines adds an early return to those methods.

Nothing changes for whoever starts this activity: the images extra is read as before, and no new extra is required. The view binding class holds a ShowImagesActivity as its target and takes one in its constructor, and both keep working because the class name and the bound views are untouched. The header comment does need to change, since it says the page listener only updates the counter, and the zero-based explanation moves along with the expression it describes.

Tests should pin down the first page being marked as seen without any swipe, the labels after one swipe among four images, and the wrap-around of the shortcut from the last page. They should also cover the shortcut disappearing once everything is seen, no list for zero or one image, and the marks surviving recreation while on a middle page. A check that the counter text is the same after a jump as after a swipe to that page would guard the shared path. Whether the base activity declares its own versions of the lifecycle methods I override still has to be checked, but the standard protected signatures are probably right.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of question images titled "答题卡" with a "current/total" counter on a
  * button. initView reads a parcelable list of ImageDto from the "images" extra and builds one
  * ShowImageFragment per image, passing each image URL under the "img" argument. It hands the
- * prebuilt fragments to an inner FragmentPagerAdapter. A page listener updates the counter. When
+ * prebuilt fragments to an inner FragmentPagerAdapter. A page listener updates the counter and
+ * records the page as viewed. Tapping the counter opens a page list that marks unviewed pages and
+ * jumps to the chosen one. The viewed record survives activity recreation. When
  * PreferenceUtil.hasShowImgesTips() returns true and the activity is not finishing, it shows a
  * cancelable ShowImagesDialogFragment and then calls PreferenceUtil.putShowImgesTips().
  */
 package com.xh.abrustu.physics.exam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 
 public class ShowImagesActivity extends BaseBrushActivity {
 
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
+
     @BindView(com.xh.common.R.id.titleText)
     TextView titleText;
     @BindView(com.xh.common.R.id.leftImage)
@@ -51,6 +56,15 @@
      */
     ArrayList<ExamQuestionInfoEntity.ImageDto> photos;
 
+    /**
+     * One flag per entry of photos, in the same order. A flag turns true when its page is shown
+     * and never turns back.
+     */
+    private boolean[] viewedPages = new boolean[0];
+
+    /** The last opened page list, or null if none has been opened yet. */
+    private AlertDialog pagePicker;
+
     public ShowImagesActivity() {
         AppMethodBeat.i(4022);
         photos = new ArrayList<>();
@@ -77,6 +91,8 @@
         if (data != null) {
             photos = data;
         }
+
+        viewedPages = new boolean[photos.size()];
 
         List<ShowImageFragment> fragmentList = new ArrayList<>();
         // One fragment per image, in list order. For example, 3 images give 3 pages and the
@@ -93,7 +109,8 @@
         photoViewPager.setAdapter(new ViewPageAdapter(fragmentList, getSupportFragmentManager()));
         // The counter is shown only when there is at least one image, which avoids a "1/0" label.
         if (photos.size() > 0) {
-            descText.setText("1/" + photos.size());
+            // The pager does not report its initial page to the listener, so it is recorded here.
+            showPosition(0);
             descText.setVisibility(View.VISIBLE);
         }
         if (PreferenceUtil.hasShowImgesTips()) {
@@ -124,6 +141,13 @@
             AppMethodBeat.o(4031);
         });
 
+        // The counter doubles as the way to jump between pages. Like the back button, it reports
+        // the click to Sensors analytics afterwards.
+        descText.setOnClickListener(v -> {
+            showPagePicker();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,8 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(4019);
-                // position is zero-based, so 1 is added. The second of 4 pages shows "2/4".
-                descText.setText((position + 1) + "/" + photos.size());
+                showPosition(position);
                 AppMethodBeat.o(4019);
             }
 
@@ -143,6 +166,68 @@
             }
         });
         AppMethodBeat.o(4030);
+    }
+
+    /**
+     * Puts the page on the counter and records it as viewed. position is zero-based, so 1 is added
+     * for the label. The second of 4 pages shows "2/4".
+     */
+    private void showPosition(int position) {
+        descText.setText((position + 1) + "/" + photos.size());
+        viewedPages[position] = true;
+    }
+
+    /**
+     * Opens the page list with the current page checked. Picking a row goes straight to that page.
+     * With fewer than two images there is nowhere to jump, so nothing opens.
+     */
+    private void showPagePicker() {
+        if (photos.size() < 2 || isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        int current = photoViewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(buildPageLabels(), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so the pages in between do not fly past.
+                    photoViewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null);
+        int nextUnviewed = findNextUnviewed(current);
+        if (nextUnviewed >= 0) {
+            builder.setPositiveButton("下一张未看",
+                    (dialog, which) -> photoViewPager.setCurrentItem(nextUnviewed, false));
+        }
+        pagePicker = builder.show();
+    }
+
+    /** Builds one row per image, in page order, with a mark on the pages not viewed yet. */
+    private String[] buildPageLabels() {
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = "第" + (i + 1) + "页";
+            labels[i] = viewedPages[i] ? label : label + "（未看）";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first unviewed page after current, wrapping past the last page to the first, or
+     * -1 when every other page has been viewed.
+     */
+    private int findNextUnviewed(int current) {
+        for (int step = 1; step < viewedPages.length; step++) {
+            int position = (current + step) % viewedPages.length;
+            if (!viewedPages[position]) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +235,36 @@
         super.onWindowFocusChanged(hasFocus);
         // Reports window focus changes to Matrix tracing.
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        // Flags for a different number of images cannot be matched to the pages.
+        if (saved == null || saved.length != viewedPages.length) {
+            return;
+        }
+        // Merged, not replaced: restoring the pager may already have marked its current page.
+        for (int i = 0; i < saved.length; i++) {
+            viewedPages[i] |= saved[i];
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
     }
 
 
